The constructor and doClick of AccountStarDetailActivityDeleteClick are harder to follow than what they do. In the constructor, the key that picks the next state is often set far from where it is used, one case quietly swaps a shared default, and one jump leans on operator precedence that needs a comment to explain it. In doClick, the two states it handles sit behind inverted, nested comparisons. Make each state's work and next step readable in one place. Behaviour must stay the same: same keys, same helpers, same order of calls, same exceptions.

The constructor runs a loop over an int state, and at the top of every pass it sets two string locals, next and fallback, to default keys. Most passes never use next. It matters only in case 1747899, which passes the default to ActionDialog.stateFor, and in case 1754632, which overwrites it and passes it to the same helper on the following line. So a reader in case 1747899 has to scroll back to the head of the loop to learn which key is used, and a reader at the head has to search the cases to learn why the variable exists.

The fallback local has a similar problem with a sharper edge. The lookup after the switch reads as if every break takes the same road, but case 1749725 assigns a different key just before its break. The comment there has to explain that the break reaches AvatarUploader.stateFor with something other than the default. When one exit needs its own key, it is clearer for that case to make its own lookup and continue. The lookup after the switch then always uses "\u06e6\u06df\u06e2" and can say so directly, with no variable at all.

I consider keeping the two locals and only giving them better names. That does not help, because the difficulty is the distance between assignment and use. Moving the defaults into constants has the same flaw: each would serve a single lookup, and the reader would still have to leave the case to see the value. Writing each key at the call that takes it is the smallest change that cures this, and this loop already does so for AdapterClickHelper and AdapterBindHelper.

Case 1747899 also nests one check inside another, with the success path deepest and the failing path falling out to a break at the bottom. I turn this into two early exits. A negative ToastHelper.getCount() breaks to the shared lookup. A negative ReadAutoScroller.mode jumps by ActionDialog. What is left sets ComicReaderProgress.progress to 35 and jumps by AdapterClickHelper. The order of reads has to hold: getCount() is called first and once, and mode is read only when the count is not negative.

Two inputs show that the results agree. With a count of 0 and a mode of -1, the present code enters the outer if, skips the inner one and calls ActionDialog.stateFor with the default next, "\u06e8\u06e6\u06e4"; the new code passes the first guard, stops at the second and makes the same call with the same key, and progress is untouched either way. With a count of -1, both versions go to AvatarUploader.stateFor with "\u06e6\u06df\u06e2" and never look at mode.

Case 1755558 picks its next state with a conditional expression whose second arm mixes % and ^ without parentheses, so a comment spells out the grouping. An if with its own jump, followed by an explicitly parenthesised expression, says the same thing in code. For a mask of 7 and a count of 4 the remainder is 3, and 3 ^ 0x1ac631 is 0x1ac632 both before and after. A zero HistoryAdapter.count still throws ArithmeticException, and still only when ReadFlagHelper.getValue() is negative, because the non-negative path leaves before the division. I keep a short comment on that exception, since the parentheses do not reveal it.

The doClick loop acts on two states, but it expresses them as "not 1748804", then inside that "not 1753445", with the work for 1748804 placed in the else-if and else arms. The reader has to negate twice to find out which value shows the dialog. A switch with one case per state puts each value next to its work, and it matches the form the constructor already uses.

I leave the str local in doClick even though I take similar locals out of the constructor. The difference is that all three keys here go to the same call, HistoryStore.stateFor, so a single lookup after the switch carries real weight, and repeating it in every branch would only add duplication. In the constructor the two locals feed different helpers or serve one odd exit, which is why they earn less.

The default arm of that switch has to be a continue and not a break. Today an unhandled state goes straight back to the loop condition without a lookup, and str would be unassigned on that path, so the compiler would reject a break there anyway. The loop keeps its condition on 1747717, so that value still ends it, and a state outside the three keeps spinning exactly as it does now. That is not pleasant, but altering it would alter behaviour, and this work is only about readability.

For the arithmetic in state 1748804, a height of 1920 and a TipDialog.n of 1 give 1920 / -9158, which is 0, so both versions choose "\u06e6\u06e0\u06df" and leave AppSettings.code alone. When n is 0 the division throws ArithmeticException in both. In state 1753445, NoticeDialog.display still receives resolveActivity(this) before the next key is looked up.

Nothing changes for callers. The view binding constructs this listener with itself and the target and passes it to setOnClickListener, and the constructor's signature and that of doClick stay as they are. No import changes either, because every helper the cases mention is already in use here. The comments that speak of the default next key and of the swapped fallback stop being true, so they go or are reworded along with the code.

A test would have to control the static helpers, which probably needs static mocking, so I do not count on one being cheap. If one is written, it should pin the helper and key chosen for each sign of the count and the mode, the MineStateHolder.reset() call coming before the "\u06df\u06e4\u06e3" lookup, the exception on a zero count only with a negative flag value, and a single display call for each pass through state 1753445.

@@ -65,36 +65,29 @@
         // Flattened control flow: each state code selects the next step.
         int state = MineStateTable.stateFor("\u06e0\u06e7\u06e2");
         double value = 0.0d;
-        // next and fallback are reset on every pass, so a key assigned in one case affects only
-        // the lookup made later in that same pass.
         while (true) {
-            String next = "\u06e8\u06e6\u06e4";
-            String fallback = "\u06e6\u06df\u06e2";
             switch (state) {
                 case 1746819:
                     break;
                 case 1747899:
-                    // Both checks passing sets the shared progress to 35 and jumps by
-                    // AdapterClickHelper; only the inner check failing jumps by the default next
-                    // key; the outer check failing breaks to the fallback lookup at the loop's
-                    // end.
-                    if (ToastHelper.getCount() >= 0) {
-                        if (ReadAutoScroller.mode >= 0) {
-                            ComicReaderProgress.progress = 35;
-                            state = AdapterClickHelper.stateFor("\u06df\u06e3\u06e7");
-                            continue;
-                        }
-                        state = ActionDialog.stateFor(next);
-                        continue;
-                    }
-                    break;
+                    // A negative count takes the lookup at the loop's end. Otherwise a negative
+                    // mode jumps by ActionDialog, and any other mode sets the shared progress to
+                    // 35 and jumps by AdapterClickHelper.
+                    if (ToastHelper.getCount() < 0) {
+                        break;
+                    }
+                    if (ReadAutoScroller.mode < 0) {
+                        state = ActionDialog.stateFor("\u06e8\u06e6\u06e4");
+                        continue;
+                    }
+                    ComicReaderProgress.progress = 35;
+                    state = AdapterClickHelper.stateFor("\u06df\u06e3\u06e7");
+                    continue;
                 case 1749725:
                     if (ReadFlagHelper.getValue() >= 0) {
-                        // After the reset, a different fallback key is swapped in, so the break
-                        // reaches AvatarUploader.stateFor with it instead of the default.
                         MineStateHolder.reset();
-                        fallback = "\u06df\u06e4\u06e3";
-                        break;
+                        state = AvatarUploader.stateFor("\u06df\u06e4\u06e3");
+                        continue;
                     }
                     // Arithmetic jump: width 1080 and height 1920 give 1080 - 1920 + 1748566 =
                     // 1747726.
@@ -107,8 +100,7 @@
                     // yet.
                     System.out.println(value);
                     if (AlarmCancelHelper.x * (UiConstants.value | 0x221) >= 0) {
-                        next = "\u06e0\u06e7\u06e2";
-                        state = ActionDialog.stateFor(next);
+                        state = ActionDialog.stateFor("\u06e0\u06e7\u06e2");
                         continue;
                     }
                     break;
@@ -116,17 +108,18 @@
                     // Double.parseDouble throws NumberFormatException if the looked-up text is not
                     // a number, and that escapes the constructor.
                     value = Double.parseDouble(MineBase.lookup("Cqc7QEY"));
-                    // % binds tighter than ^, so the else branch is (mask % count) ^ 0x1ac631; a
-                    // zero HistoryAdapter.count throws ArithmeticException, but only when
-                    // ReadFlagHelper.getValue() is negative.
-                    state = ReadFlagHelper.getValue() >= 0 ? AdapterBindHelper.stateFor("\u06e8\u06e6\u06e4")
-                            : NetworkUtils.mask % HistoryAdapter.count ^ 0x1ac631;
+                    if (ReadFlagHelper.getValue() >= 0) {
+                        state = AdapterBindHelper.stateFor("\u06e8\u06e6\u06e4");
+                        continue;
+                    }
+                    // A zero HistoryAdapter.count throws ArithmeticException here.
+                    state = (NetworkUtils.mask % HistoryAdapter.count) ^ 0x1ac631;
                     continue;
                 default:
                     continue;
             }
             // Reached only by a break out of the switch; every continue skips it.
-            state = AvatarUploader.stateFor(fallback);
+            state = AvatarUploader.stateFor("\u06e6\u06df\u06e2");
         }
     }
 
@@ -244,19 +237,23 @@
         // values it acts on.
         while (state != 1747717) {
             String str;
-            if (state != 1748804) {
-                if (state != 1753445) {
-                    continue;
-                }
-                // The activity from resolveActivity(this) goes to NoticeDialog.display before the
-                // state moves on by the following key.
-                NoticeDialog.display(resolveActivity(this));
-                str = "\u06e0\u06e1\u06e6";
-            } else if (ImageSizeUtils.height / (TipDialog.n * -9158) != 0) {
-                AppSettings.code = 71;
-                str = "\u06e0\u06e2\u06e4";
-            } else {
-                str = "\u06e6\u06e0\u06df";
+            switch (state) {
+                case 1748804:
+                    if (ImageSizeUtils.height / (TipDialog.n * -9158) != 0) {
+                        AppSettings.code = 71;
+                        str = "\u06e0\u06e2\u06e4";
+                    } else {
+                        str = "\u06e6\u06e0\u06df";
+                    }
+                    break;
+                case 1753445:
+                    // The activity from resolveActivity(this) goes to NoticeDialog.display before
+                    // the state moves on by the following key.
+                    NoticeDialog.display(resolveActivity(this));
+                    str = "\u06e0\u06e1\u06e6";
+                    break;
+                default:
+                    continue;
             }
             state = HistoryStore.stateFor(str);
         }
